When code generation for a component fails, the exception says nothing about which component, form or system was being processed, or how far generation got. There is no trace at all of which template file was loaded or where the component properties were written. On a system with many forms this makes failures hard to pin down. A component whose name becomes empty after accent translation fails with a bare index error from the constructor. Generation should emit useful diagnostics through the standard logging facility without changing what is generated, what is thrown or where files are written.

Today the generator does its work silently. The constructor translates the component name into a class name and calls create. generate() sets a handful of fields, then calls generateActions() and generateComponentProperties(). The last of these loads a metadata template from template_path and, in one mode, saves the properties under src_path and, when compileFile is set, under class_path. None of these steps leaves a trace. Any exception travels up to the form generator with only its own message. That message is usually about a file or a property, not about the WFRComponent being processed.

The program builds one of these generators per component from the form generator, so a single form run produces many instances. A stack trace pointing into generateComponentProperties does not tell me which of them failed. It also does not tell me whether the failure came while setting the basic fields, while producing the actions or while handling the properties.

The file has no logger today and imports nothing for one, so I will use java.util.logging. It is in the standard library and needs only the Level and Logger imports plus one static final Logger for the class. I prefer it over printing to standard error, because it can be switched on per class and is silent at the default level for the FINE messages.

To describe the component consistently I add a small private helper next to getComponent(). It combines com.getName(), com.getCode(), form.getDescription() and sys.getDescription() into one phrase. Plain string concatenation is enough and tolerates null strings, but the helper does not guard against com, form or sys being null, so it could itself throw an exception that hides the real one. form and sys are always assigned in the constructor before any generation method runs.

For failures I want exactly one SEVERE entry per failure, not one per level of the call chain. So the catch sits only in generate(). A local step string records the current phase: "component fields", then "actions", then "component properties". The catch logs the phase and the component description together with the exception, then rethrows the same exception object. Wrapping it in a new exception was the other option the code suggests. I reject it because callers would see a different type and message, and generate() already declares throws Exception, so a plain rethrow keeps the contract. The inner methods log only FINE detail, so nothing is reported twice.

In generateActions() the two branches behave differently. The first generates the actions separately and stores a reference that includes className. The second inlines them. Each branch gets one FINE line saying which path was taken for which component, which is the fact I would want first when generated code looks wrong. The condition itself stays exactly as it is.

In generateComponentProperties() I compute the template path, and in the first branch the source and class output paths, into local variables once. I log them at FINE and pass the same variables to load and save. The argument passed to each call is built from the same expression as before, evaluated once just before the call, so the files read and written do not change. The else branch gets a FINE line saying the inline properties are being generated.

In the constructor, name.substring(0, 1) throws StringIndexOutOfBoundsException when translateAcentos returns an empty string. This happens, for instance, for a component named "" or one whose characters are all stripped. I keep that behaviour: the constructor still fails the same way. Just before it, I log a SEVERE line naming the original component name and form description, so the index error is no longer anonymous. After create succeeds, a FINE line records the package-qualified class name chosen for the component. That connects generated class names back to components.

Two examples. Take a component named "Botão" on form "Clientes". Before, a failing properties save only shows the I/O error. Now a SEVERE log entry also reads "Code generation failed while generating component properties for component 'Botão' (code …) of form 'Clientes' in system '…'", and the same exception is then thrown. Take a component whose name translates to an empty string. Before, the caller gets only a StringIndexOutOfBoundsException. Now a SEVERE log entry first names that component and its form, then the same exception follows. With logging at its default level, successful runs print nothing new.

A test should check three things. A forced failure in generateComponentProperties produces exactly one SEVERE record whose message contains "component properties" and the component name, and the exception reaching the caller is the same instance. With the logger at FINE, the template and output paths logged match the paths actually passed to load and save. The empty-name case still throws StringIndexOutOfBoundsException after logging.

@@ -1,6 +1,8 @@
 package wfr.code;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.a;
 
@@ -19,48 +21,70 @@
     private FormCodeGenerator formCodeGenerator;
     private String name;
 
+    private static final Logger LOGGER = Logger.getLogger(ComponentCodeGenerator.class.getName());
+
     @Override
     protected void finalize() throws Exception {
     }
 
     private void generateActions() throws Exception {
         if ("".equalsIgnoreCase(properties.getString(a.a("")))) {
+            LOGGER.fine("Generating actions for " + describeComponent() + " referenced through class " + className);
             generateActions(com.getAllActions());
             setLiteralField(a.a(""), a.a("") + className + a.a(""));
         } else {
+            LOGGER.fine("Generating inline actions for " + describeComponent());
             setLiteralField(a.a(""), generateActions(com.getAllActions(), a.a(""), IDENT2, true));
         }
     }
 
     @Override
     public void generate() throws Exception {
-        setField(a.a(""), com.getCode());
-        setLiteralField("", String.valueOf(com.getType()));
-        setLiteralField(a.a(""), sys.getDescription());
-        setLiteralField(a.a(""), form.getDescription());
-        setLiteralField(a.a(""), com.getCodeStr());
-        setLiteralField(a.a(""), (com.getDescription().length() > 0 ? com.getDescription() : com.getName()));
-        generateActions();
+        String step = "component fields";
+        LOGGER.fine("Generating code for " + describeComponent() + " into class " + className);
+        try {
+            setField(a.a(""), com.getCode());
+            setLiteralField("", String.valueOf(com.getType()));
+            setLiteralField(a.a(""), sys.getDescription());
+            setLiteralField(a.a(""), form.getDescription());
+            setLiteralField(a.a(""), com.getCodeStr());
+            setLiteralField(a.a(""), (com.getDescription().length() > 0 ? com.getDescription() : com.getName()));
+            step = "actions";
+            generateActions();
 
-        generateComponentProperties();
+            step = "component properties";
+            generateComponentProperties();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Code generation failed while generating " + step + " for " + describeComponent(), e);
+            throw e;
+        }
+        LOGGER.fine("Finished code generation for " + describeComponent());
     }
 
     private void generateComponentProperties() throws Exception {
-        com.getComponentProperties().getMetadata().load(template_path + a.a(""));
+        String templateFile = template_path + a.a("");
+        LOGGER.fine("Loading property metadata for " + describeComponent() + " from " + templateFile);
+        com.getComponentProperties().getMetadata().load(templateFile);
 
         if ("".equalsIgnoreCase(properties.getString(a.a("")))) {
 
+            LOGGER.fine("Generating XML properties for " + describeComponent());
             setLiteralField(
                     a.a(""),
                     generateWebrunXMLProperties(com.getComponentProperties(), a.a(""), IDENT2, true));
 
-            com.getComponentProperties().save(src_path + getClassName() + a.a(""));
+            String srcFile = src_path + getClassName() + a.a("");
+            LOGGER.fine("Saving component properties to " + srcFile);
+            com.getComponentProperties().save(srcFile);
 
             if (compileFile) {
-                com.getComponentProperties().save(class_path + getClassName() + a.a(""));
+                String classFile = class_path + getClassName() + a.a("");
+                LOGGER.fine("Saving compiled component properties to " + classFile);
+                com.getComponentProperties().save(classFile);
             }
         } else {
 
+            LOGGER.fine("Generating inline properties for " + describeComponent());
             setLiteralField(a.a(""), generateWebrunProperties(com.getComponentProperties(), a.a(""), IDENT2, true));
         }
     }
@@ -79,6 +103,11 @@
         return com;
     }
 
+    private String describeComponent() {
+        return "component '" + com.getName() + "' (code " + com.getCode() + ") of form '"
+                + form.getDescription() + "' in system '" + sys.getDescription() + "'";
+    }
+
     public ComponentCodeGenerator(FormCodeGenerator formCodeGenerator, DBConnection db, WFRComponent component) throws WFRException {
         this.formCodeGenerator = formCodeGenerator;
         super.cancelCompileOperation = true;
@@ -90,7 +119,13 @@
         this.com = component;
 
         name = RulesFunctions.translateAcentos(component.getName());
+        if (name != null && name.length() == 0) {
+            LOGGER.severe("Component '" + component.getName() + "' of form '" + form.getDescription()
+                    + "' has no usable name for a generated class");
+        }
         name = name.substring(0, 1).toUpperCase() + name.substring(1);
         create(db, formCodeGenerator.getPackageName(), name);
+        LOGGER.fine("Created code generator class " + formCodeGenerator.getPackageName() + "." + name
+                + " for " + describeComponent());
     }
 }
